Every time a CSAT card row is bound, CsatCardViewHolder hands its ComposeView a brand new content lambda, so the theme and the card are recomposed even when nothing about the row has changed. This runs during scrolling and on every adapter refresh, where frame time is short. Rebinding with values equal to those already shown should cause no recomposition, and a changed value should redo only the parts that depend on it. Cards count as immutable values here. The bind signature stays as it is, and new values must still appear, with answers and dismissal going to the latest listener.

Today bind does nothing but call setContent on the ComposeView, passing a freshly built composable lambda. That lambda closes over state, listener, isDashboard and shouldTriggerView, so the only way a new value can reach the screen is for the whole content to be swapped. The holder keeps nothing between calls except the view itself, and so it has no means of noticing that two consecutive binds ask for the same thing.

The cost follows from how ComposeView treats its content. It holds the lambda in snapshot state, and a new instance never equals the previous one, so each bind invalidates the root. The theme call runs again, it receives a new inner block, and that block runs again too. CsatCard may be able to skip its own body if its arguments compare equal, but by then everything above it has already been redone. In a list this falls on the frames where a row scrolls in or the adapter refreshes, which is the worst time for it.

The adapter passes the card's content, a listener and two of its own fields, highlighted and enabled, to bind. Those two belong to the adapter and not to the item, so they probably hold the same value across most binds. The common case is therefore likely to be a rebind in which one argument differs, or none.

I want the content installed once and the arguments to live in snapshot state that the content reads. The holder gets four MutableState fields: card, listener, dashboard and triggerView. bind writes them, and Compose works out which scopes read something that changed. This is the mechanism ComposeView already relies on for its own content, so the timing stays familiar: a write on the main thread leads to a recomposition on a coming frame, just as replacing the lambda does now.

A smaller option is to remember the last arguments and return early when all of them match. It would deal with the fully unchanged rebind, but a flip of shouldTriggerView alone would still replace everything, theme included. It would also mean comparing values by hand, which snapshot state does for me. I could instead bundle the four values into one state object, but then any difference would invalidate both the theme scope and the card scope, which gives up much of the gain.

Where each value is read matters as much as where it is stored. The dashboard flag is read in the outer lambda, next to ThemeModes.fromDashboard, because only the theme choice needs it. The card, the listener and triggerView are read inside the inner lambda, so their reads are recorded against that scope. Reading them all at the top of the outer lambda would look tidier, but it would tie the theme to every one of them.

Take a rebind with the same card, the same listener, isDashboard false and shouldTriggerView false, when exactly those values are already showing. Under the present lines a new lambda is installed, the theme is evaluated for false again, and the inner block computes enabled as true again. Under the new lines all four writes store values equal to the ones held, no scope is invalidated, and neither lambda body runs.

Now let only shouldTriggerView go from false to true. Today both bodies run, and enabled comes out false. With the state fields only triggerView changes, so the inner block alone runs and also arrives at false, while the theme call is left alone. If isDashboard is what flips, the outer body runs and hands the theme a new inner block, so the card block runs as well. That matches today's cost, and I accept it, since a theme switch on a live row should be rare.

The equality rule deserves a choice per field. For the card and the flags I use structural equality, so a separate but equal card does not redraw the row. For the listener I use referential equality, because two listeners that compare equal could still be different objects, and a tap has to reach the one most recently given. The listener is still read in composition and the callbacks are still recreated only when it changes, so callbacks composed for one card do not suddenly talk to another row's listener.

Structural equality does bring one assumption: a card mutated in place and bound again looks unchanged and will not redraw, whereas a new content lambda reads it afresh today. CsatUiState.Card is probably immutable, given its role as a UI state, but that should be checked. The fields have to start somewhere, and the card starts as null, so the content must not compose before there is a card. I therefore install it from the first bind, after the four writes, and not from the constructor; a boolean records that this has happened. If the composition is disposed while the row is off screen, ComposeView keeps its content and builds a new composition from it later, which then reads the current values.

The lambdas move into a private method of their own, so that bind is left with the writes and the one-time installation. The composable keys stay the same, and since every bind already uses the same outer key, remembered state inside the row is kept across rebinds both before and after. The unused context parameter stays because the adapter passes it. The class comment says rebinding sets fresh content instead of changing existing state, which becomes untrue, so it has to be rewritten together with the remarks beside the theme and enabled.

A test should bind a holder in an attached view, count the runs of the card scope, bind the same values again, let the frame clock settle and expect no further run. A second case should bind a different card with a different listener and check that the new form appears and that an answer reaches only the second listener. A third should flip shouldTriggerView both ways and see the card become disabled and then enabled again. Finally, detaching and reattaching the row after a rebind should show the latest card, because a content lambda that is installed only once makes that the case most worth pinning.

@@ -1,10 +1,10 @@
 /*
  * Shows a CSAT card from a CsatUiState.Card inside a RecyclerView row by hosting Compose content
  * in the ComposeView the holder was built with. The constructor sets the row's layout and
- * composition strategy once. Each bind call replaces the content, wraps CsatCard in CsatTheme and
- * routes answer selection and dismissal to the CsatCardListener. The lambdas capture every
- * argument bind needs, so rebinding with new arguments sets fresh content instead of changing
- * existing state.
+ * composition strategy once. The first bind call installs the content, which wraps CsatCard in
+ * CsatTheme and routes answer selection and dismissal to the CsatCardListener. The content reads
+ * the card, the listener and the flags from snapshot state, so a later bind only writes those
+ * values and recomposes the parts that read one that changed.
  */
 package unnamed;
 
@@ -19,9 +19,25 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class CsatCardViewHolder extends RecyclerView.g0 {
         public final ComposeView composeView;
+
+        // The arguments of the latest bind call. The content reads them during composition, so
+        // each write invalidates only the scopes that read that value. Cards are compared with
+        // equals and must not be mutated after they are bound.
+        private final MutableState<CsatUiState.Card> card =
+                        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Compared by identity, so that callbacks always reach the exact listener last bound.
+        private final MutableState<CsatCardListener> listener =
+                        SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+        private final MutableState<Boolean> dashboard =
+                        SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        private final MutableState<Boolean> triggerView =
+                        SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        private boolean contentInstalled;
 
         public CsatCardViewHolder(ComposeView composeView) {
                 super(composeView);
@@ -30,12 +46,29 @@
                 // card spans the list width and its height follows its content.
                 composeView.setLayoutParams(new RecyclerView.r(-1, -2));
                 // The strategy governs when the composition is disposed relative to the view. It
-                // is set here once, before any bind call sets content.
+                // is set here once, before the first bind call installs the content.
                 composeView.setViewCompositionStrategy(androidx.compose.ui.platform.f.b.b);
         }
 
         public final void bind(final Context context, final CsatUiState.Card state, final CsatCardListener listener, final boolean isDashboard,
                                final boolean shouldTriggerView) {
+                // Writing a value equal to the one already held invalidates nothing, so binding
+                // an unchanged row again causes no recomposition.
+                this.card.setValue(state);
+                this.listener.setValue(listener);
+                this.dashboard.setValue(isDashboard);
+                this.triggerView.setValue(shouldTriggerView);
+                // Installed only after the writes above, so the first composition never sees an
+                // unset card.
+                if (!this.contentInstalled) {
+                        this.contentInstalled = true;
+                        installContent();
+                }
+        }
+
+        // Runs once per holder. The lambdas capture only the holder and read the bound values from
+        // its state fields.
+        private void installContent() {
                 // The key -510836625 is the same one passed to traceEventStart below, so change
                 // both together.
                 this.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-510836625, true,
@@ -46,24 +79,31 @@
                                         if (ComposerKt.isTraceInProgress()) {
                                                 ComposerKt.traceEventStart(-510836625, i, -1, "org.zenvevex.belrotro.searchModule.csat.ui.view.CsatCardViewHolder.bind.<anonymous> (CsatCardViewHolder.kt:33)");
                                         }
-                                        // ThemeModes.fromDashboard turns isDashboard into the
-                                        // theme mode, so one holder draws either theme depending
-                                        // on the argument.
-                                        CsatThemeKt.CsatTheme(ThemeModes.fromDashboard(isDashboard), (Function2) ComposableLambdaKt.rememberComposableLambda(-999771627, true,
+                                        // ThemeModes.fromDashboard turns the dashboard flag into
+                                        // the theme mode, so one holder draws either theme. Only
+                                        // this flag is read in the outer scope; a change to any
+                                        // other value leaves the theme call alone.
+                                        CsatThemeKt.CsatTheme(ThemeModes.fromDashboard(this.dashboard.getValue()), (Function2) ComposableLambdaKt.rememberComposableLambda(-999771627, true,
                                         (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
                                                 if (innerComposer.n((innerChanged & 3) != 2, innerChanged & 1)) {
                                                         if (ComposerKt.isTraceInProgress()) {
                                                                 ComposerKt.traceEventStart(-999771627, innerChanged, -1, "org.zenvevex.belrotro.searchModule.csat.ui.view.CsatCardViewHolder.bind.<anonymous>.<anonymous> (CsatCardViewHolder.kt:34)");
                                                         }
+                                                        // Read here and not in the outer lambda, so
+                                                        // that a new card or listener recomposes
+                                                        // only this scope.
+                                                        CsatUiState.Card state = this.card.getValue();
+                                                        CsatCardListener listener = this.listener.getValue();
                                                         CsatForm form = state.getForm();
                                                         // Only an Answered card carries a selection. Any
                                                         // other Card leaves selected null, which CsatCard
                                                         // receives as its sixth argument.
                                                         CsatUiState.Card.Answered answered = (state instanceof CsatUiState.Card.Answered) ? (CsatUiState.Card.Answered) state : null;
                                                         CsatAnswer selected = (answered != null) ? answered.getSelectedAnswer() : null;
-                                                        // enabled is the inverse of shouldTriggerView, so
-                                                        // passing true disables the card for this bind.
-                                                        boolean enabled = !shouldTriggerView;
+                                                        // enabled is the inverse of triggerView, so
+                                                        // binding true disables the card until a later
+                                                        // bind passes false.
+                                                        boolean enabled = !this.triggerView.getValue();
 
                                                         // Callbacks are remembered and only recreated when the listener changes.
                                                         boolean selectListenerChanged = innerComposer.D(listener);
